Detail pages are built by gluing server content between the shared head and foot markup. That only works when the content is a plain HTML fragment. If the content field is null, the page shows the word "null". If the server sends a whole HTML document, the WebView gets a second html, head and body nested inside the first. And because the head and foot strings are writable public fields, setting either to null breaks every page.

I want one shared way to build a detail page that survives all three cases. For ordinary fragments it must give the same markup as today.

The bottom of this constants class holds two mutable public strings, Head_string and foot_string. Head_string opens a doctype, html, head with an inline style block, and body. foot_string closes body and html. Every detail screen builds its page the same way: Head_string + something.getContent() + foot_string, or getInfo() in two places. That includes the info, committee and page detail activities, the user protocol screen, the teenager, elderly, party event and apply detail screens, and one list adapter. The class itself offers no help beyond the two fields. Each caller does its own concatenation with whatever the bean returns.

Plain string concatenation in Java turns a null reference into the four characters "null". So when a detail bean comes back with a null content field, today's result is the head markup, then the literal text null, then the foot. The user sees the word null on an otherwise blank page.

The second weakness is about what the server sends, not about null. Content managed through an editor is often stored as a complete document, with its own doctype, html element, head (sometimes with a title or its own styles) and body. Wrapping that in Head_string and foot_string produces a body that contains a second html element, a second head and a second body. WebView is forgiving, but the result depends on how its parser repairs the tree. The nested head can leak title text into the page, and the shared style block may or may not win over the inner one.

The third weakness comes from the fields themselves. Head_string and foot_string are declared public static and not final. Any code that assigns null to either one silently makes every concatenation start or end with "null".

This class's job is to own the page wrapper, so the fix belongs here. I want one public method, wrapDetailHtml(String content), that builds a page in the same shape as Head_string + content + foot_string, but handles those three cases. I considered changing the fields themselves, for example making them final. That would break nothing that reads them, but it would change a public, writable field into a read-only one, which could break any code that reassigns them. I also cannot change the callers from this class. The existing expressions must keep compiling and keep producing exactly what they produce now. So both fields stay as they are, with the same values, and the new method sits beside them for callers to move to.

For the null fallback I need the original markup, but I don't want to copy the long head literal a second time. The class initialises static fields in textual order. So two private static finals declared after foot_string, DEFAULT_HEAD_STRING = Head_string and DEFAULT_FOOT_STRING = foot_string, capture the values those fields had at class load, before anyone could reassign them. wrapDetailHtml uses the current field when it is non-null and the captured default otherwise. This means a deliberate, non-null reassignment still takes effect, which matches how the fields behave today.

The content handling goes into a private helper, bodyContentOf. Null or whitespace-only input gives the empty string. Otherwise the helper trims the text and looks for a start point, in order of preference. First it looks for a body open tag, and the start is just past that tag's '>'. Failing that, it looks for a closing head tag, and the start is just past it. Failing that, it looks for an html open tag, and the start is just past its '>'. If none of these is found, the start is zero, which is the fragment case. From that start it looks for the last "</body>", then the last "</html>", and otherwise uses the end of the text. The slice between start and end, trimmed, is what goes inside the shared body.

Taking the last closing tag rather than the first keeps content that happens to contain more markup after an early close. Searching only from the start point means a closing tag can never sit before the opening one, so the substring bounds are always ordered.

Tag matching must not be fooled by case or by lookalike names. Servers emit BODY and Body as readily as body, so I compare with String.regionMatches(true, ...) in small indexOfIgnoreCase and lastIndexOfIgnoreCase helpers. I deliberately do not lowercase the whole text and search that instead. Some characters change length when lowercased (a dotted capital I becomes two chars), which would shift every index found in the copy away from the original. For open tags, indexOfOpenTag accepts "<body" or "<html" only when the next character is '>', '/', whitespace, or the end of the text. That way a hypothetical "<bodyx>" element is not mistaken for body.

A malformed open tag with no closing '>' at all is an edge I don't want to make worse. In that case endOfTag returns zero, so the whole trimmed text is kept, which is essentially what concatenation does today. The other choice would be to drop everything after the broken tag and silently lose content. When a doctype precedes the html tag and there is no body or head, starting after the html tag's '>' also drops the doctype, which is what I want.

Two examples. For content null, the current callers produce Head_string + "null" + "</body></html>". wrapDetailHtml(null) produces Head_string + "" + "</body></html>", an empty but valid page. For the content "<html><head><title>x</title></head><body><p>Hi</p></body></html>", concatenation gives a body holding a whole second document, including the title x. wrapDetailHtml gives Head_string + "<p>Hi</p>" + "</body></html>". The body open tag is found at index 35, the start is 41, the last "</body>" is at 50, and the slice is exactly "<p>Hi</p>".

The ordinary case must not change. For "<p>a</p>" no tag is found, the start is 0, the end is the text length, and the result is the same markup concatenation would give. The only difference is that leading and trailing whitespace around the fragment is trimmed, which does not affect how HTML renders outside pre blocks.

Beyond the method itself, the comments need to stay true. The file header currently says only that the two HTML strings wrap content as Head_string + content + foot_string. It should also point to the method and say that it, unlike raw concatenation, copes with null and full documents. The short doc on Head_string should carry the same pointer, so anyone reaching for the field sees it. The foot_string doc stays as it is, and the new private defaults get a comment explaining why they are declared after both fields.

Tests should pin down several cases. Null and blank input must give exactly Head_string + foot_string. A plain fragment must come out unchanged apart from trimming. A full document in mixed case ("<HTML><HEAD>...</HEAD><BODY class='x'>...</BODY></HTML>") must yield only the inner body content. A document with a head but no body must yield what follows "</head>". A body tag with attributes and a "<bodyx>" lookalike must be handled as described. An unterminated "<body" must keep the whole text. Finally, after setting Head_string or foot_string to null, the output must still start with the original head markup and end with "</body></html>". That test should restore the fields afterwards, since they are shared static state.

@@ -5,7 +5,8 @@
  * compile-time constant that javac copies into the classes that read it. Editing the base
  * therefore takes effect only after those classes are recompiled. The two HTML strings at the end
  * are plain static fields, not final, and wrap detail-page content as Head_string + content +
- * foot_string.
+ * foot_string. wrapDetailHtml builds the same page but also copes with null or blank content,
+ * content that is already a full HTML document, and either wrapper field having been set to null.
  */
 package com.cymeto.wisdomchinaqinghe.constant;
 
@@ -379,6 +380,8 @@
 
     /**
      * 详情页HTML内容的头部与尾部
+     * Plain concatenation with these fields prints "null" for null content and nests a second
+     * document inside the body when the content is a full page; wrapDetailHtml avoids both.
      */
     public static String Head_string = "<!DOCTYPE html ><html lang='en'><head><meta charset='UTF-8'>\n<style>body{padding-top:10px;font-size:16px;color:#333;margin:0 15px;text-align:justify;text-justify:inter-ideograph;line-height:25px;list-style:none;}h3{font-size:17px;font-weight:bold;margin:0 0 10px 0;line-height:49px;border-bottom:1px solid #E1E1DF;list-style:none;transform\uff1ascale(0.333);}p{margin-top:0;margin-bottom:0;}img{width: 100%;}</style></head><body>";
     /**
@@ -386,4 +389,124 @@
      * together.
      */
     public static String foot_string = "</body></html>";
+
+    /**
+     * The wrapper markup as first assigned. Declared after both fields so static initialisation
+     * has already set them; wrapDetailHtml falls back to these when a field is set to null.
+     */
+    private static final String DEFAULT_HEAD_STRING = Head_string;
+    private static final String DEFAULT_FOOT_STRING = foot_string;
+
+    /**
+     * Builds a complete detail page from content returned by the server, in the same shape as
+     * Head_string + content + foot_string but without its failure cases: null or blank content
+     * gives an empty page body rather than the text "null", content that is already a full HTML
+     * document contributes only what lies inside its body element (so the page never nests a
+     * second html, head or body inside the first), and a null Head_string or foot_string falls
+     * back to the markup they were first assigned.
+     *
+     * @param content detail HTML from the server, a fragment or a full document, or null
+     * @return a page that always opens with the head markup and closes with the foot markup
+     */
+    public static String wrapDetailHtml(String content) {
+        String head = Head_string != null ? Head_string : DEFAULT_HEAD_STRING;
+        String foot = foot_string != null ? foot_string : DEFAULT_FOOT_STRING;
+        return head + bodyContentOf(content) + foot;
+    }
+
+    /**
+     * Returns the part of content that belongs inside the shared body element: everything after
+     * its own body open tag (or after its head, or after its html open tag) and before its last
+     * closing body (or html) tag. A plain fragment comes back trimmed but otherwise unchanged.
+     */
+    private static String bodyContentOf(String content) {
+        if (content == null) {
+            return "";
+        }
+        String text = content.trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        int start = 0;
+        int bodyOpen = indexOfOpenTag(text, "body");
+        if (bodyOpen >= 0) {
+            start = endOfTag(text, bodyOpen);
+        } else {
+            int headClose = indexOfIgnoreCase(text, "</head>", 0);
+            if (headClose >= 0) {
+                start = headClose + "</head>".length();
+            } else {
+                int htmlOpen = indexOfOpenTag(text, "html");
+                if (htmlOpen >= 0) {
+                    start = endOfTag(text, htmlOpen);
+                }
+            }
+        }
+        int end = lastIndexOfIgnoreCase(text, "</body>", start);
+        if (end < 0) {
+            end = lastIndexOfIgnoreCase(text, "</html>", start);
+        }
+        if (end < 0) {
+            end = text.length();
+        }
+        return text.substring(start, end).trim();
+    }
+
+    /**
+     * Position just past the '>' closing the tag that opens at tagStart. An open tag that is never
+     * closed yields 0, keeping the whole text as plain concatenation would.
+     */
+    private static int endOfTag(String text, int tagStart) {
+        int close = text.indexOf('>', tagStart);
+        return close < 0 ? 0 : close + 1;
+    }
+
+    /**
+     * First position of an open tag with the given name in any letter case, matching "<body" or
+     * "<body class='x'" but not a longer name such as "<bodyx".
+     */
+    private static int indexOfOpenTag(String text, String name) {
+        String open = "<" + name;
+        int from = 0;
+        while (true) {
+            int at = indexOfIgnoreCase(text, open, from);
+            if (at < 0) {
+                return -1;
+            }
+            int next = at + open.length();
+            if (next == text.length()) {
+                return at;
+            }
+            char c = text.charAt(next);
+            if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+                return at;
+            }
+            from = at + 1;
+        }
+    }
+
+    /**
+     * Case-insensitive indexOf that compares in place, so positions always refer to the original
+     * text even where lower-casing would change its length.
+     */
+    private static int indexOfIgnoreCase(String text, String target, int from) {
+        for (int i = Math.max(from, 0); i <= text.length() - target.length(); i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Case-insensitive lastIndexOf that only accepts matches starting at or after from.
+     */
+    private static int lastIndexOfIgnoreCase(String text, String target, int from) {
+        for (int i = text.length() - target.length(); i >= from; i--) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
